Reading a sort group from the configuration is fragile. If the item count is written as a word, the count from some earlier number is silently reused. A negative count throws an exception that nothing catches. A missing or numeric ID or label quietly becomes null. None of these problems says where in the file it happened. The caller also has no way to tell afterwards whether a group was read cleanly.

Malformed headers should be reported with their line number and leave the group in a predictable, empty state. Callers should be able to ask whether the group is valid and what went wrong.

Today readSortGroup makes three plain nextToken calls. It takes st.sval as the ID, then st.sval as the label, then casts st.nval to an int as the count of SortItems to read. It never looks at st.ttype. The two comments on the count already admit the problems. A word token leaves nval at whatever the last numeric token set it to. A negative value makes the Vector constructor throw IllegalArgumentException, and the IOException handler does not catch that. The javadoc also says a parse error is only printed and the group can be left partly filled.

Take a concrete header. Suppose the configuration contains grp1 "Severity" -1. Today the ID and label are read fine, num_items becomes -1, and new Vector(-1) throws IllegalArgumentException out of readSortGroup. That exception probably reaches the configuration loading in EventType, which creates a SortGroup and calls readSortGroup directly.

Now suppose the header is grp1 "Severity" two, and the last number the tokenizer saw was 3. num_items silently becomes 3. The loop then asks SortItem to parse three items starting after the word two, and everything after that is misaligned. A numeric ID such as 1 is also a problem today. It yields a TT_NUMBER token whose sval is null, so sg_id becomes null with no message.

I want the header validated token by token. The ID and the label must be a bare word or a quoted string, so ttype must be TT_WORD, '"' or '\''. I put that check in a small helper that reads one token and either returns its sval or reports the problem and returns null. The ID and the label are the same case with a different description, so the helper saves repeating the test. The count must be TT_NUMBER, non-negative, and a whole number. A count like 2.5 is as wrong as -1, and the int cast would otherwise truncate it silently.

A good report needs to say where the problem is and what was found instead. StreamTokenizer already tracks lineno(). I add a describeToken helper that turns the current token into readable text. It gives "end of file", "end of line", "number 3.0", "word two", a quoted string with its text, or the single character in quotes. For the examples above, the new messages are "line N: invalid SortItem count -1.0" and "line N: expected SortItem count, found word two", where N is the tokenizer's line. They print in the same style as the existing IOException output: a "readSortGroup error :" prefix followed by the text on the same line.

Printing alone is not enough, because the caller cannot react to it. So the first problem is kept in a new field, sg_parse_error. A group now exposes whether it is valid and what its parse error was, through isValid() and getParseError(). The IOException handler records its message there too, unless a more specific error was already recorded. I keep its existing printed text unchanged. isValid() also requires sort_item_list to be non-null, so a group that was never read does not claim to be valid.

For the failure state I chose predictable emptiness over a partly filled group. readSortGroup clears sg_parse_error and sets sort_item_list to an empty Vector before reading anything. On a header error it returns early. A bad group therefore has an empty list instead of null or half a list. printSortGroup can then print it without a NullPointerException. Its comment about the exception when readSortGroup was never called stays true, since the list is still null in that case. If the ID is bad, sg_id is left null and the label is not read at all. That is close to today's outcome for a numeric ID, where sval was null anyway.

I considered a few alternatives. One is throwing a checked exception from readSortGroup. That would break the call site, which invokes it with no handling beyond what it does today. Another is pushing the bad token back so the caller could resynchronise. But this class does not know the surrounding file's grammar, so pushing back would only move the misalignment. Stopping, recording and reporting is the honest option. Whether the caller should skip invalid groups probably still has to be decided where the groups are collected.

SortItem parsing stays as it is. readSortItem is called the same way for each item once the count is valid. This class cannot judge whether an item parsed cleanly, because it only sees the call. So isValid() speaks for the ID, the label, the count and I/O errors, and the javadoc says exactly that. The javadoc and the two comments about stale nval and the uncaught exception become false, so I rewrite them to describe the new behaviour.

Caller-visible differences follow from this. A negative count no longer throws. A word, string or fractional count no longer reuses or truncates nval. Bad headers now print a line-numbered message. After any header or I/O failure, getSortItemList returns an empty Vector. A well-formed header behaves exactly as before. The same tokens are consumed, the same fields are set, and the same number of SortItems is read and added in order.

Tests should pin several cases. A valid header such as grp1 "Severity" 0 gives an empty list, isValid() true and a null parse error. A count of -1 gives no exception, an empty list, isValid() false and an error mentioning -1.0 and the right line. A word count reports "found word two" even after an earlier numeric token. A count of 2.5 is rejected. A numeric or missing ID gives a null sg_id and an error containing "number" or "end of file". A fresh, unread group answers false from isValid().

@@ -28,39 +28,61 @@
      */
     Vector sort_item_list = null;
 
+    /*
+     * Description of the first problem found while reading this SortGroup,
+     * or null if it was read without error.
+     */
+    String sg_parse_error = null;
+
     public SortGroup() {
     }
  
     /**
-     * Reads the ID, the label, a numeric count, and then that many SortItems, in that order. A
-     * parse error is only printed, so the group can be left partly filled.
+     * Reads the ID, the label, a numeric count, and then that many SortItems, in that order.
+     * If the ID, label or count is missing or malformed, the problem is printed with its line
+     * number and recorded, reading stops, and the group keeps an empty SortItem list; isValid()
+     * then returns false.  An IOException is printed and recorded the same way.
      */
     public void readSortGroup( StreamTokenizer st ) {
 
         int i;
+
+        sg_parse_error = null;
+        sort_item_list = new Vector();
 
         try {
 
             /*
              * Read in the SortGroup ID
              */
-            st.nextToken();
-            sg_id = st.sval;
+            sg_id = readName(st, "SortGroup ID");
+            if (sg_id == null) {
+                return;
+            }
 
             /*
              * Read in the label for the SortGroup 
              */
-            st.nextToken();
-            sg_label = st.sval;
+            sg_label = readName(st, "SortGroup label");
+            if (sg_label == null) {
+                return;
+            }
 
             /*
-             * Now determine how many SortItems are associated with this SortGroup
+             * Now determine how many SortItems are associated with this SortGroup.
+             * The count must be a non-negative whole number.
              */
             st.nextToken();
-            // The count must be a numeric token; a word token leaves nval at its previous value.
+            if (st.ttype != StreamTokenizer.TT_NUMBER) {
+                reportError(st, "expected SortItem count, found " + describeToken(st));
+                return;
+            }
+            if (st.nval < 0 || st.nval != Math.floor(st.nval)) {
+                reportError(st, "invalid SortItem count " + st.nval);
+                return;
+            }
             int num_items = (int) st.nval;
 
-            // A negative count throws IllegalArgumentException here, which is not caught.
             sort_item_list = new Vector(num_items);
 
             SortItem si;
@@ -77,9 +99,55 @@
         } catch (IOException e) {
             System.out.print("readSortGroup IOException :");
             System.out.println(e.getMessage());
+            if (sg_parse_error == null) {
+                sg_parse_error = "IOException: " + e.getMessage();
+            }
         }
 
     } // readSortGroup()
+
+    /*
+     * Read the next token as a name (a bare word or a quoted string).
+     * Returns null, after reporting the problem, if the token is anything else.
+     */
+    private String readName( StreamTokenizer st, String what ) throws IOException {
+        st.nextToken();
+        if (st.ttype == StreamTokenizer.TT_WORD || st.ttype == '"' || st.ttype == '\'') {
+            return st.sval;
+        }
+        reportError(st, "expected " + what + ", found " + describeToken(st));
+        return null;
+    }
+
+    /*
+     * Describe the current token of the tokenizer for error messages.
+     */
+    private String describeToken( StreamTokenizer st ) {
+        switch (st.ttype) {
+        case StreamTokenizer.TT_EOF:
+            return "end of file";
+        case StreamTokenizer.TT_EOL:
+            return "end of line";
+        case StreamTokenizer.TT_NUMBER:
+            return "number " + st.nval;
+        case StreamTokenizer.TT_WORD:
+            return "word " + st.sval;
+        case '"':
+        case '\'':
+            return "string \"" + st.sval + "\"";
+        default:
+            return "'" + (char) st.ttype + "'";
+        }
+    }
+
+    /*
+     * Record and print a parse error, tagged with the tokenizer's line number.
+     */
+    private void reportError( StreamTokenizer st, String msg ) {
+        sg_parse_error = "line " + st.lineno() + ": " + msg;
+        System.out.print("readSortGroup error :");
+        System.out.println(sg_parse_error);
+    }
 
     public String getSortGroupID() {
         return sg_id;
@@ -91,6 +159,21 @@
 
     public Vector getSortItemList() {
         return sort_item_list;
+    }
+
+    /**
+     * Returns true if readSortGroup has been called and read the ID, label
+     * and SortItem count without error.
+     */
+    public boolean isValid() {
+        return sort_item_list != null && sg_parse_error == null;
+    }
+
+    /**
+     * Returns the first problem found by the last readSortGroup call, or null.
+     */
+    public String getParseError() {
+        return sg_parse_error;
     }
 
     public void printSortGroup( PrintStream os ) {
